The bridge that routes main and the Object methods to Clojure functions treats those functions' results as if they were Java values of exactly the right type. An -equals written the usual Clojure way, returning nil or some other truthy value, blows up with a NullPointerException or ClassCastException. An -hashCode returning nil fails with a bare NullPointerException. A var bound to something that is not a function fails with an unexplained cast error. Results should follow Clojure truthiness for equality. Every other mismatch should fail with a message that names the offending var, the type expected and the type returned.

Each routed method has the same shape today. It reads its var, takes the value if the var is bound and null otherwise, and if the value is non-null it casts it to IFn and invokes it. It then hard-casts the result: to Boolean followed by booleanValue() for equals, to String for toString, and to Number followed by intValue() for hashCode. That shape works only when the Clojure side returns exactly the Java type the method signature wants. Clojure code rarely promises that.

The equals case is the sharpest. A predicate such as (and (instance? exec other) ...) returns false when it fails early and may return a non-Boolean value when it succeeds. With a nil result, the cast to Boolean succeeds, because null casts to anything, and then booleanValue() throws a NullPointerException. With a keyword result, the cast itself throws a ClassCastException whose message mentions clojure.lang.Keyword and java.lang.Boolean but says nothing about which var produced it. Neither failure matches how Clojure code judges truth. RT.booleanCast already encodes that rule, with nil and false false and everything else true. RT is imported and used here already, so equals can use it directly.

For hashCode and toString, truthiness has no equivalent. A hash has to be a number and a string representation has to be a string, so there I want a clear failure instead of a silent conversion. I considered coercing: calling hashCode() on any non-Number result, or String.valueOf on any non-String. That would hide bugs in the implementing namespace and make two equal objects hash by accident. A ClassCastException that says "pellavik.exec/-hashCode returned nil, expected a number" is more useful than a guess. toString keeps one leniency it already has: a nil result passes through as a null String, exactly as the plain cast allows today. Only results that are neither null nor a String now fail, and they fail with the var named.

The var lookup itself has a related gap. If someone binds -main or -clone to a non-function value, for instance by a slip in a def, the (IFn) cast throws a ClassCastException with no hint of which var is at fault. Because the lookup is repeated five times, I want one helper that returns the IFn or null. It keeps the existing rule that unbound and nil are alike and throws a message naming the var when the value is something else. A second small helper builds the "returned X, expected Y" exception, and a third formats the var as namespace/name. That format matches the existing "pellavik.exec/-main not defined" text, so every message reads the same way. The name comes from the var's ns.name and sym fields rather than its toString, which would add a "#'" prefix.

main changes only in using the helper. An unbound or nil -main still throws UnsupportedOperationException with the same text. A bound function is still applied to RT.seq(args), so each string is still one argument. The comment inside main stays true. clone uses the helper too and still returns whatever the function returns, because Object is its declared type. Any exception the helper throws goes through the catch and rethrow unchanged, since rethrow does not wrap.

The fallback paths stay untouched. When the helper returns null, equals, toString, clone and hashCode still defer to super exactly as before. Static initialization order is unaffected: the helpers are static methods, not field initializers, so the load of /pellavik/exec still happens after every Var field is interned, as the header comment says. I do have to extend that header comment, because it now understates the contract. It should say that equals follows Clojure truthiness and that wrong-typed results or non-function bindings fail with the var named.

Some concrete values. Suppose -equals returns nil. Today equals throws a NullPointerException from booleanValue(); afterwards it returns false. Suppose it returns :same. Today that is a ClassCastException; afterwards equals returns true. Suppose -hashCode returns 42 as a Long. Both today and afterwards hashCode returns 42, through intValue(). If -hashCode returns nil, today's NullPointerException becomes a ClassCastException reading "pellavik.exec/-hashCode returned nil, expected a number". If -toString returns 7, the message becomes "pellavik.exec/-toString returned java.lang.Long, expected a string". If -main is bound to 5, the error reads "pellavik.exec/-main is bound to java.lang.Long, not a function".

Callers that behave correctly today see no difference. A Boolean from -equals gives the same answer through booleanValue() or booleanCast. A Number from -hashCode gives the same int, and a String from -toString comes back as the same object. Other code in the program goes through the namespace's vars, such as the do-exec root, rather than through these casts, so it should be unaffected, though the exec-test suite still has to run to confirm that.

Tests should pin down several things. -equals returning nil gives false and returning a keyword gives true. -hashCode returning nil throws ClassCastException with the var name in the message. -toString returning a number throws likewise, while returning nil still yields null. A var bound to a non-function fails with a message naming that var. The existing "not defined" path of main should also be asserted, so that its exception type and text are shown to be unchanged.

@@ -2,7 +2,10 @@
  * Routes the Java entry point and the Object methods equals, toString, clone and hashCode to
  * functions held in vars of the pellavik.exec namespace. Each method reads its var on every call,
  * so redefining a function changes behaviour without reloading the class. When a var has no
- * function, the four Object methods use Object's own behaviour, while main throws. Static
+ * function, the four Object methods use Object's own behaviour, while main throws. Results follow
+ * Clojure conventions: equals treats any result but nil and false as true, while a var holding
+ * something other than a function, or a toString or hashCode result of the wrong type, fails with
+ * a ClassCastException naming the var. Static
  * initializers run in textual order, so the namespace loads only after every var field is set.
  */
 package pellavik;
@@ -14,15 +17,33 @@
 public class exec {
     
     public exec() {}
+
+    // Returns the function held in v, or null when v is unbound or bound to nil
+    private static IFn fn(Var v) {
+        Object f = v.isBound() ? v.get() : null;
+        if (f == null || f instanceof IFn)
+            return (IFn) f;
+        throw new ClassCastException(name(v) + " is bound to " + f.getClass().getName() + ", not a function");
+    }
+
+    // Describes a result of the wrong type, naming the var that produced it
+    private static ClassCastException badResult(Var v, String expected, Object result) {
+        String actual = result == null ? "nil" : result.getClass().getName();
+        return new ClassCastException(name(v) + " returned " + actual + ", expected " + expected);
+    }
+
+    private static String name(Var v) {
+        return v.ns.name + "/" + v.sym;
+    }
     
     private static final Var mainVar = Var.internPrivate("pellavik.exec", "-main");
 
     public static void main(String[] args) {
 	// An unbound var and a var bound to nil are handled alike, and each string in args becomes one
 	// argument to -main.
-	Object f = mainVar.isBound() ? mainVar.get() : null;
+	IFn f = fn(mainVar);
 	if (f != null)
-	    ((IFn) f).applyTo(RT.seq(args));
+	    f.applyTo(RT.seq(args));
 	else
 	    throw new UnsupportedOperationException("pellavik.exec/-main not defined");
     }
@@ -31,9 +52,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        Object f = equalsVar.isBound() ? equalsVar.get() : null;
+        IFn f = fn(equalsVar);
         if (f != null)
-            return ((Boolean)((IFn) f).invoke(this, obj)).booleanValue();
+            return RT.booleanCast(f.invoke(this, obj));
         else
             return super.equals(obj);
     }
@@ -42,10 +63,13 @@
 
     @Override
     public String toString() {
-        Object f = toStringVar.isBound() ? toStringVar.get() : null;
-        if (f != null)
-            return (String) ((IFn) f).invoke(this);
-        else
+        IFn f = fn(toStringVar);
+        if (f != null) {
+            Object result = f.invoke(this);
+            if (result == null || result instanceof String)
+                return (String) result;
+            throw badResult(toStringVar, "a string", result);
+        } else
             return super.toString();
     }
     
@@ -54,9 +78,9 @@
     @Override
     public Object clone() {
         try {
-            Object f = cloneVar.isBound() ? cloneVar.get() : null;
+            IFn f = fn(cloneVar);
             if (f != null)
-                return ((IFn) f).invoke(this);
+                return f.invoke(this);
             else
                 return super.clone();
         } catch (Throwable t) {
@@ -68,10 +92,13 @@
 
     @Override
     public int hashCode() {
-        Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-        if (f != null)
-            return ((Number) ((IFn) f).invoke(this)).intValue();
-        else
+        IFn f = fn(hashCodeVar);
+        if (f != null) {
+            Object result = f.invoke(this);
+            if (result instanceof Number)
+                return ((Number) result).intValue();
+            throw badResult(hashCodeVar, "a number", result);
+        } else
             return super.hashCode();
     }
 
